The topic page asks for its banners only once, after the first tag list has arrived. If that request brings no banners, or the banners change later, pull-to-refresh does not help, because it fetches only the topics. The banner section then stays empty or outdated for as long as the page lives.

Pull-to-refresh should bring both sections up to date. The banners should also be requested as soon as the page opens, without waiting for the topics, and must appear whichever answer comes first. An answer without data must leave its section as it is. The spinner should still stop when the topics answer.

The page has two sections with different life cycles. Topics are requested when `observeViewModel` runs and again on every pull. Banners are requested in one place only, the branch that runs when `adapter` is still null and a non-null tag list has arrived. Once the adapter exists, that branch is never taken again, so `loadTrackBannerList` is never called a second time for the same fragment instance.

The cause is that the banner request is tied to the creation of the adapter. That made the ordering easy, because a banner result could hardly arrive before there was an adapter to receive it. The price is that `onRefresh` calls only `getHotTopics`, so the user's one way to update the page misses half of it.

Take a page made with `TopicFragment.newInstance("t01")`, which is how `RankTabTest` creates it. Suppose the first topics answer holds five tags and the banner answer that follows has null data. Under the present code the adapter shows five topics and no banners. The user pulls, `getHotTopics` runs, the `else` branch updates the topics, and nothing asks for the banners of "t01" again. With the new code the same pull also calls `loadTrackBannerList("t01")`, and if that answer carries two banners, the observer hands those two to the adapter.

The smallest remedy would be to move the banner request out of the null check, so that every non-null tag list triggers it. I decide against that because the banners would still depend on the topics. A pull whose topics answer has no tags would skip the banners completely, and on opening the banners would always wait for a full round trip of the other request. The two answers have no need of each other, so I want the two requests to go out side by side.

So I put both calls into one private function, `requestTopicsAndBanners`, and use it both on opening and in `onRefresh`. With a single function, the two triggers cannot differ in what they request, which is exactly what they do in the present code. The track code is a fixed property of the fragment, so the function needs no parameter.

Sending the requests together creates a race that is rare today. The banners can now easily come back before the first tag list, and the present observer would lose them, since `adapter?.updateBanners` does nothing while `adapter` is null. That would swap a stale section for one that is sometimes empty, so the early result has to be kept somewhere until the adapter exists.

It already is kept, because `bannerList` is `LiveData` and holds its latest value. I therefore add no second copy in the fragment. `showLatestBanners` reads `viewModel.bannerList.value` and passes its data to the adapter, or returns at once if there is no adapter. The banner observer calls it for each result, and the topics observer calls it right after attaching a new adapter. Whichever answer comes second completes the page.

Here is the early case with values. The page opens for "t01", and a result with three banners arrives while `adapter` is null. `showLatestBanners` returns without effect. Then a tag list arrives, the adapter is built with an empty banner list and attached, and the second call to `showLatestBanners` finds the three banners and shows them. If I only started the requests together and left the observer alone, those three banners would be dropped and the section would stay empty until the next pull.

Building the adapter up front with two empty lists would also remove the race. However, the page would then show an adapter without content while the first request is running, and I would have to check how `TopicBannerAdapter` draws that state. Keeping the creation on the first non-null tag list leaves the opening appearance alone, and it is a smaller change in behaviour for the same gain.

There are a few edge cases. A banner result with null data is skipped by the safe call, so a failed refresh keeps the banners already on show, while an empty but non-null list still reaches the adapter and can clear them. If both results are waiting when the observers become active, the banners may be applied twice with the same list, which is redundant but should be harmless. One limit remains: only the latest banner result is held, so if a good result is followed by one with null data before any tag list arrives, the good one is lost. The next pull asks again, so I accept that.

The spinner needs a decision, since a pull now starts two requests. I keep `onFinishFreshAndLoad` in the topics observer only. Waiting for both answers would leave the spinner turning if a failed banner request publishes nothing, and whether it does publish something still has to be checked in the view model. Late banners simply appear after the spinner has stopped. A short comment beside the call records this, because a reader of the new `onRefresh` might otherwise expect the spinner to wait for both. The comments that describe a single banner request, or a dropped early result, become false and have to be rewritten too.

Tests should pin down the request counts and the order of the answers. Opening the page should request topics and banners once each, with the page's own track code, even when the topics answer has no data. A pull should request each of them once more. Banners delivered before the first tag list should be on show after it arrives, and so should banners delivered afterwards. A refresh that yields null banner data should leave the earlier banners in place, and a topics answer alone should stop the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows hot topic tags, with a banner section, for the track code given at creation.
- * observeViewModel asks for the topics and then watches them. The first non-null tag list builds
- * and attaches the adapter and requests the banners for the track code. Later lists update the
- * topics, and pull-to-refresh fetches them again. There is no paging.
+ * observeViewModel asks for the topics and for the banners of the track code, and then watches
+ * both. The first non-null tag list builds and attaches the adapter, which also receives any
+ * banners that came earlier. Later results update their own section, and pull-to-refresh fetches
+ * both again. There is no paging.
  */
 package app.feed.ui.rank
 
@@ -46,13 +47,20 @@
     }
 
     private val viewModel: RankViewModel by viewModels()
+
+    /**
+     * Null until the first non-null tag list arrives. Banners may come before that; they wait in
+     * the view model until the adapter is attached.
+     */
     private var adapter: TopicBannerAdapter? = null
 
     override fun observeViewModel() {
-        // The request is sent before the observer is added; LiveData gives a new observer its
-        // latest value, so a result that arrives early is still seen.
-        viewModel.getHotTopics()
+        // The requests are sent before the observers are added; LiveData gives a new observer its
+        // latest value, so results that arrive early are still seen.
+        requestTopicsAndBanners()
         viewModel.hotTopicData.observe(viewLifecycleOwner) {
+            // The topics answer alone ends a refresh. Banners that come later are still shown, but
+            // the spinner does not wait for them.
             requireView().findViewById<SpringView>(AppResources.ViewIds.spring_topic).onFinishFreshAndLoad()
             val rank = it?.data
             // Results with null data or null tags change nothing, but the spinner above has
@@ -61,19 +69,39 @@
                 if (adapter == null) {
                     adapter = TopicBannerAdapter(requireContext(), rank.tags as ArrayList<HotTopicTag>, arrayListOf(), lifecycle)
                     requireView().findViewById<RecyclerView>(AppResources.ViewIds.rv_topic).adapter = adapter
-                    // Banners are requested once, when the adapter first exists; any later refresh
-                    // updates only the topics.
-                    viewModel.loadTrackBannerList(trackCode)
+                    // The banners may have come before the topics, when there was no adapter to
+                    // take them.
+                    showLatestBanners()
                 } else {
                     adapter?.updateTopics(rank.tags)
                 }
             }
         }
-        // A banner result that comes while adapter is null is dropped by the safe call.
+        // A banner result that comes while adapter is null is picked up when the adapter is
+        // attached above.
         viewModel.bannerList.observe(viewLifecycleOwner) {
-            it?.data?.let { bannerList ->
-                adapter?.updateBanners(bannerList)
-            }
+            showLatestBanners()
+        }
+    }
+
+    /**
+     * Asks for both sections of the page. The two answers are independent: either may come first,
+     * and one without data leaves its section as it is.
+     */
+    private fun requestTopicsAndBanners() {
+        viewModel.getHotTopics()
+        viewModel.loadTrackBannerList(trackCode)
+    }
+
+    /**
+     * Passes the latest banner result to the adapter. Without an adapter this does nothing, and
+     * the result stays in the view model for the call that follows the attaching of the adapter.
+     * A result with null data keeps the banners that are already on show.
+     */
+    private fun showLatestBanners() {
+        val currentAdapter = adapter ?: return
+        viewModel.bannerList.value?.data?.let { bannerList ->
+            currentAdapter.updateBanners(bannerList)
         }
     }
 
@@ -93,7 +121,7 @@
             setEnableFooter(false)
             setListener(object : SpringView.OnFreshListener {
                 override fun onRefresh() {
-                    viewModel.getHotTopics()
+                    requestTopicsAndBanners()
                 }
 
                 override fun onLoadmore() {
